The retry scheduler tests check how schedule ends but hardly look at the retries themselves. Their retry lambdas always give the same answer and nothing records whether they run, so a scheduler that reports a recovery without retrying would still pass. Nothing covers a retry that fails before one succeeds, or a category that fails afresh after its earlier failure became terminal. We want the tests to pin how often the retry runs on recovery and around a reset, that no recovery is reported on giving up, and that both of these sequences recover.

The scheduler exists to call a retry lambda until it succeeds, yet that call is the one thing these tests never observe. The lost-socket test passes `{ true }` and then checks `isTerminal` and the list of states. Both checks look at side effects around the retry, not at the retry.

Take the lost-socket case as a concrete input. Suppose a scheduler reports `Reconnecting` and then `Joined` without ever invoking the lambda. Under the present lines `isTerminal` is false and `states` equals the expected list, so the test passes. Once the calls are counted, that same scheduler yields 0 where the test expects 1, and it fails. A scheduler that calls the lambda twice although the first call succeeds is caught the same way, with 2 against 1.

What I need is a small retry that knows how many times it is called and can fail a chosen number of times first. `CountedRetry` does that: `attempt()` increments a counter and returns true only when the new count is greater than `failures`. With `failures = 0` the first call gives 1 > 0, so it succeeds at once. With `failures = 1` the first call gives 1 > 1, which is false, and the second gives 2 > 1, which is true. With `Int.MAX_VALUE` no call can ever exceed the limit, so it never succeeds.

A local `var` captured by each lambda would also count, and for a single test it would be shorter. But the reset test runs `schedule` inside `async(Dispatchers.Default)`, so its lambda can run on a different thread from the one that reads the count. An `AtomicInteger` makes that read sound without my having to reason about it per test, and a single class keeps the rule for failing first in one place. I keep passing a literal lambda that calls `attempt()`, since that is the shape `schedule` is already given here.

The first gap to close is the one between immediate success and giving up. A retry that fails once and then succeeds is what the scheduler is for, so it deserves its own test. With `failures = 1` I expect exactly two calls, an error that is still not terminal, and a recovery at the end. A scheduler that stops after its first unsuccessful retry either throws or returns with a count of 1, and both break the test.

I am deliberately looser about the states in that test. The existing case fixes the exact list for a recovery on the first call, but I do not want to claim whether `Reconnecting` is reported again before a second try. So I check that the first state is `Reconnecting`, that the last is `Joined`, and that `Joined` appears once. That catches a premature announcement of recovery after the failed try without inventing a rule about repeats.

Time needs some care there, because the second try has to wait out whatever delay the scheduler chooses. The reset test notes a 1 s delay before the first retry of `ConnectFailed`, and the later delays are probably longer. I give the whole call 20 seconds, which is there only to stop a hang and is not a statement about the backoff. I also keep it to one failure, because every further one adds real waiting to the suite. The scheduler's default retry window is probably well beyond two tries, but that is worth confirming when the test first runs.

On the giving-up side, the present checks end with `isTerminal` and a description containing "Could not recover". They say nothing about what the callback hears. A scheduler that marks the error terminal but also reports `Joined` would leave the rest of the SDK believing it is connected, and it passes today. Asserting that `Joined` is absent from `states` closes that. I leave the number of calls unasserted in this case, because whether an exhausted window still allows one try is not something I want to fix by accident.

Giving up also ends a retry chain, just as a reset does, and only the reset route is followed by another failure of the same category. If the scheduler kept the dead chain registered, the next `ConnectFailed` would wait on it or inherit its error. The new test exhausts a chain with `0L`, confirms that the very same error comes back, and then schedules a second error of that category with a retry that succeeds. I expect one call, the second error not terminal, and the first one still terminal, so the two failures are shown to be independent. I believe the scheduler probably releases the category when it gives up; if it does not, this test has found a real fault.

The reset test has a similar blind spot. It shows that the pending `schedule` ends with a `CancellationException`, but the work behind it could still be alive and call its lambda later. With the present `{ false }` such a stray call leaves no trace. Counting it changes that: `reset()` comes after 300 ms, before the 1 s delay is up, so the count should stay at 0.

Where I check that 0 matters. Right after the reset, a leaked retry would not have fired yet and the check would prove little. After the second `schedule` has completed, its own retry delay has passed as well, so the original one would have come due by then. I therefore put the check at the very end, next to the one that the second failure's retry runs exactly once. The three-second limits stay as they are.

None of this needs anything from the scheduler beyond the calls already made here, and every existing assertion remains. The comment at the top of the file describes what the tests cover, so it should mention the counting as well. The only new dependency is `AtomicInteger` from the Java standard library.

@@ -3,10 +3,12 @@
  * lambda. schedule reports each TransportState to the callback given to its constructor and
  * returns once the lambda succeeds. When it gives up, it throws the same error instance, marked
  * terminal. reset() cancels a retry chain that is still pending. One test pins the numeric codes
- * ErrorFactory gives the errors involved.
+ * ErrorFactory gives the errors involved. The recovery and reset tests also count how often the
+ * retry lambda is called.
  */
 package live.hms.video.transport
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,6 +42,17 @@
         AnalyticsEventsService(RuntimeEnvironment.getApplication(), HMSAnalyticsEventLevel.OFF)
     ) { state, _ -> states.add(state) }
 
+    /**
+     * A retry that fails its first [failures] calls and succeeds from then on. The count is atomic
+     * because the scheduler may call it on another thread than the test's.
+     */
+    private class CountedRetry(private val failures: Int) {
+        private val counter = AtomicInteger()
+        val calls: Int get() = counter.get()
+
+        fun attempt(): Boolean = counter.incrementAndGet() > failures
+    }
+
     @Test
     fun errorCodesAreTheOnesTheTransportRetriesOn() {
         // Fixed codes: 1003 for a lost socket and 2003 for an unreachable endpoint. HTTPError and
@@ -55,13 +68,34 @@
     fun aLostSocketThatRecoversIsNotTerminal() = runBlocking {
         val error = ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(ErrorFactory.Action.NONE, "lost")
 
+        val retry = CountedRetry(failures = 0)
+
         // The lambda succeeds on its first call, so schedule returns after reporting Reconnecting
         // and then Joined.
-        scheduler.schedule(TransportFailureCategory.SignalDisconnect, error, true, { true })
+        scheduler.schedule(TransportFailureCategory.SignalDisconnect, error, true, { retry.attempt() })
 
+        assertEquals(1, retry.calls)
         // An error that was recovered from keeps isTerminal false.
         assertFalse(error.isTerminal)
         assertEquals(listOf(TransportState.Reconnecting, TransportState.Joined), states)
+    }
+
+    @Test
+    fun aRetryThatFailsIsTriedAgainUntilItSucceeds() = runBlocking {
+        val error = ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(ErrorFactory.Action.NONE, "lost")
+        val retry = CountedRetry(failures = 1)
+
+        // The limit only guards against a hang; it says nothing about the delay between tries.
+        withTimeout(20_000) {
+            scheduler.schedule(TransportFailureCategory.SignalDisconnect, error, true, { retry.attempt() })
+        }
+
+        assertEquals(2, retry.calls)
+        assertFalse(error.isTerminal)
+        // Joined is reported once, at the end, and not after the try that failed.
+        assertEquals(TransportState.Reconnecting, states.first())
+        assertEquals(TransportState.Joined, states.last())
+        assertEquals(1, states.count { it == TransportState.Joined })
     }
 
     @Test
@@ -81,15 +115,35 @@
 
         assertTrue(error.isTerminal)
         assertTrue(error.description.contains("Could not recover"))
+        // Nothing recovered, so the callback must not hear that it did.
+        assertFalse(states.contains(TransportState.Joined))
+    }
+
+    @Test
+    fun aCategoryThatGaveUpCanRecoverFromItsNextFailure() = runBlocking {
+        val first = ErrorFactory.APIErrors.EndpointUnreachable(ErrorFactory.Action.INIT, "down")
+        val givenUp = runCatching {
+            scheduler.schedule(TransportFailureCategory.ConnectFailed, first, false, { false }, 0L)
+        }
+        assertSame(first, givenUp.exceptionOrNull())
+
+        // The next failure starts over with its own retry and leaves the first error as it was.
+        val next = ErrorFactory.APIErrors.EndpointUnreachable(ErrorFactory.Action.INIT, "down again")
+        val retry = CountedRetry(failures = 0)
+        withTimeout(3_000) { scheduler.schedule(TransportFailureCategory.ConnectFailed, next, false, { retry.attempt() }) }
+        assertEquals(1, retry.calls)
+        assertFalse(next.isTerminal)
+        assertTrue(first.isTerminal)
     }
 
     @Test
     fun aResetEndsThePendingRetryAndTheCategoryCanFailAgain() = runBlocking {
         val down = ErrorFactory.APIErrors.EndpointUnreachable(ErrorFactory.Action.INIT, "down")
+        val cancelledRetry = CountedRetry(failures = Int.MAX_VALUE)
         // Runs on Dispatchers.Default so schedule can sit in its retry delay while this coroutine
         // calls reset().
         val pending = async(Dispatchers.Default) {
-            runCatching { scheduler.schedule(TransportFailureCategory.ConnectFailed, down, false, { false }) }
+            runCatching { scheduler.schedule(TransportFailureCategory.ConnectFailed, down, false, { cancelledRetry.attempt() }) }
         }
         delay(300) // the first retry waits out its 1 s delay
         // reset() cancels the pending chain, so that schedule ends with a CancellationException
@@ -99,8 +153,12 @@
 
         // The next failure of that category gets its own retry instead of waiting on the old chain.
         val again = ErrorFactory.APIErrors.EndpointUnreachable(ErrorFactory.Action.INIT, "down again")
+        val retry = CountedRetry(failures = 0)
         // This would exceed 3 s if the ConnectFailed category were still tied to the cancelled
         // chain. With a lambda returning true, it returns after one retry.
-        withTimeout(3_000) { scheduler.schedule(TransportFailureCategory.ConnectFailed, again, false, { true }) }
+        withTimeout(3_000) { scheduler.schedule(TransportFailureCategory.ConnectFailed, again, false, { retry.attempt() }) }
+        assertEquals(1, retry.calls)
+        // Checked last: by now the cancelled chain's own delay would have run out too.
+        assertEquals(0, cancelledRetry.calls)
     }
 }
